The parser that turns a JSON response into a stream of items spells out the same element loop twice, once for a root array and once for the array under "results" or "configs". The check made before signalling completion is also written twice, and so is the skipping of a property that yields no items. A fix to how elements are read or how unsubscribing is honoured can easily land in one copy only. Each of these rules should exist once. Items, their order, printed messages, completion and errors must all stay exactly as they are today.

The response can arrive in two shapes. When the first token is START_ARRAY, the code runs a loop that advances with nextToken, stops at END_ARRAY or once the subscriber has unsubscribed, and hands each readValueAs(mType) result to onNext. When the list sits under a property called "results" or "configs", a second loop does exactly the same, with the same condition and the same body. Only the indentation differs, and the explanation of why nextToken lands correctly after each element sits on the first copy alone.

That loop is the delicate part of this code. Its condition has an order that matters: nextToken runs first, then isUnsubscribed, so the parser has already moved on by the time the subscription is checked. Anyone who changes one copy has to know about the other, and nothing in the object branch points back to the root branch. Keeping one loop removes that trap and gives the comment a single home that covers both callers.

I want a private method on the reader that takes the parser and the subscriber and assumes the current token is START_ARRAY. Both places satisfy that, because both test for START_ARRAY immediately before entering their loop. The method needs no return value, and mType is already a field. It has to declare IOException, because nextToken and readValueAs are checked calls, so java.io.IOException becomes a new import. The surrounding catch takes Exception, so failures still reach onError just as they do now.

The property handling has a smaller repetition. A listed property whose value is not an array prints one message and calls skipChildren; any other property prints a different message and also calls skipChildren. There are really only two outcomes: emit the elements, or say why not and skip. I name the test on the property in a local boolean, use it together with the START_ARRAY check to choose between those outcomes, and use it again to pick the message. Both texts stay as they are, and the message is still printed before the skip.

Completion needs more care. Both branches signal onCompleted only if the subscriber is still subscribed, so the guard can be shared. It is tempting to let the array branch fall through to the completion at the bottom and drop its return. However, the array branch completes inside the try, while the bottom call sits after the catch. If a subscriber's onCompleted throws, the array path currently passes that exception to onError, whereas the other path lets it leave the method. Merging the two call sites would change that, so I share the guard and leave each call where it is.

With an Integer type and the input [1,2,3], the present root loop emits 1, 2 and 3, then reads END_ARRAY and completes. Under the new lines the same three values come from the shared method, which returns at END_ARRAY, and the guarded completion follows before the return. An empty array behaves the same way in both versions: the first nextToken is END_ARRAY, nothing is emitted, and completion follows.

The input {"results":{"a":1},"configs":[7]} exercises the other branch. Today the "results" value is START_OBJECT, so the code prints "Error: results should be an array: skipping.", skips the nested object, then emits 7 from "configs" and completes. In the new form the boolean is true but the token check fails, so the same message is printed and the same skip happens; "configs" then passes both checks and 7 is emitted. A property such as "count" with the value 2 still prints "Unprocessed property: count", and skipChildren still does nothing on the scalar.

Unsubscribing in the middle of a nested array is an awkward case that I deliberately preserve. The loop leaves with the parser inside the array rather than at END_ARRAY, and the surrounding property loop carries on from there. The shared method leaves the parser at that same position, so what follows is unchanged. Stopping the outer loop as well may be worth doing, but that would be a change of behaviour and belongs elsewhere. I state the early exit in the method's comment so that a caller does not assume END_ARRAY has always been reached.

Nothing outside the reader has to move. Both methods are private, and the public signatures stay as they are. An existing test passes "5" with Gateway as the type and expects the stream to end with its error alone; that input is neither an array nor an object, so it never reaches the shared loop, and the handler that calls onError and returns is untouched.

Tests should pin the equivalence of the two shapes: the same elements as a root array and under "results" should give the same items followed by one completion. I would add a case with "configs" before "results" to hold the emission order, the non-array "results" case above, and a subscriber that unsubscribes after its first item from a root array and must then receive neither another item nor a completion. An element that cannot be read as the requested type should end in an error with no completion, whichever shape carries it.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.MappingJsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -65,16 +67,8 @@
 
                 current = jp.nextToken();
                 if (current == JsonToken.START_ARRAY) {
-                    // loop through until we find the end
-                    while (jp.nextToken() != JsonToken.END_ARRAY && !subscriber.isUnsubscribed() ) {
-                        // Each readValueAs consumes one whole element and leaves the parser on its
-                        // last token, so nextToken moves to the next element or END_ARRAY;
-                        // "[1,2,3]" with an Integer type emits 1, 2, 3.
-                        subscriber.onNext(jp.readValueAs(mType));
-                    }
-                    if (!subscriber.isUnsubscribed() ) {
-                        subscriber.onCompleted();
-                    }
+                    emitElements(jp, subscriber);
+                    completeIfSubscribed(subscriber);
                     return;
                 }
                 // Anything other than an array or object root, including an empty string where
@@ -87,21 +81,18 @@
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     String fieldName = jp.getCurrentName();
                     current = jp.nextToken(); // move from field name to field value
+                    boolean holdsItems = fieldName.equals("results") || fieldName.equals("configs");
                     // Property order decides emission order, so {"configs":[a],"results":[b]}
                     // emits a then b; a "results" value that is not an array is logged and
-                    // skipped.
-                    if (fieldName.equals("results") || fieldName.equals("configs") ) {
-                        if (current == JsonToken.START_ARRAY) {
-                            // loop through until we find the end
-                            while (jp.nextToken() != JsonToken.END_ARRAY && !subscriber.isUnsubscribed() ) {
-                                subscriber.onNext(jp.readValueAs(mType));
-                            }
+                    // skipped, like any other property.
+                    if (holdsItems && current == JsonToken.START_ARRAY) {
+                        emitElements(jp, subscriber);
+                    } else {
+                        if (holdsItems) {
+                            System.out.println("Error: results should be an array: skipping.");
                         } else {
-                            System.out.println("Error: results should be an array: skipping.");
-                            jp.skipChildren();
+                            System.out.println("Unprocessed property: " + fieldName);
                         }
-                    } else {
-                        System.out.println("Unprocessed property: " + fieldName);
                         // skipChildren passes over a nested object or array and does nothing on a
                         // scalar, so the loop's nextToken finds the next field name or END_OBJECT.
                         jp.skipChildren();
@@ -113,8 +104,27 @@
                 subscriber.onError(e);
                 return;
             }
-            if (!subscriber.isUnsubscribed())
+            completeIfSubscribed(subscriber);
+        }
+
+        /**
+         * Emits every element of the array whose START_ARRAY is the parser's current token.
+         * Returns at END_ARRAY, or earlier and still inside the array if the subscriber has
+         * unsubscribed.
+         */
+        private void emitElements(JsonParser jp, Subscriber<? super T> subscriber) throws IOException {
+            while (jp.nextToken() != JsonToken.END_ARRAY && !subscriber.isUnsubscribed() ) {
+                // Each readValueAs consumes one whole element and leaves the parser on its
+                // last token, so nextToken moves to the next element or END_ARRAY;
+                // "[1,2,3]" with an Integer type emits 1, 2, 3.
+                subscriber.onNext(jp.readValueAs(mType));
+            }
+        }
+
+        private void completeIfSubscribed(Subscriber<? super T> subscriber) {
+            if (!subscriber.isUnsubscribed() ) {
                 subscriber.onCompleted();
+            }
         }
     }
 }
